The KeySet tests only exercise the case where an active keymap exists, except for a single check of which row gets preselected. Nothing covers what Apply or Cancel do when no active map exists yet. The only no-layouts case is a keymap folder that does not exist; a folder that exists but is empty is not covered. The selection test also never shows that Apply starts out disabled. Please add cases for these situations so a regression in first-time setup or in the empty-folder error path is caught.

The test class drives the KeySet dialog against a temporary folder. That folder holds three keymaps and a copy of the French one acting as the active map, xmodmap.def. Almost every test starts from that state. The one exception is the second half of startListsSortedNamesAndSelectsActiveMap. It deletes def and checks that the dialog falls back to English (US) with Apply enabled. That is as far as the "no active map" scenario goes. Nobody presses a button in that state.

That state is the first-run situation, when no keymap has ever been chosen. In that moment the dialog has to create a file rather than overwrite one. Pressing Apply then should produce a def that is a byte copy of the US map, because that is the row preselected. applyWritesSelectedMap already shows that Apply copies the selected map over def. So the natural expectation is that it also creates def from the preselected US map when def is absent. A new test, applyWithoutActiveMapWritesUsMap, deletes def, builds a KeySet, asserts Apply is enabled, presses it and expects exit status 0. It then compares the bytes of def with the bytes of xmodmap.us. With the fixture contents, def should then hold "keycode 24 = q Q\n" instead of not existing at all.

The opposite first-run path matters just as much. Cancel, or closing the window, must not leave a def behind. cancelAndCloseLeaveMapAlone compares def's bytes before and after. That comparison cannot even be written when def is missing, because bytes(def) would throw. So the new case, cancelWithoutActiveMapCreatesNone, deletes def, presses Cancel, fires windowClosing on the first window listener and asserts def.exists() is false after each. Both exits are expected to be status 0, just as the existing cancel test expects. I reuse the same listener indexing that test already uses, so I add no new assumption about how KeySet wires its window listener.

I considered folding these checks into the existing tests instead. One option is a third phase in startListsSortedNamesAndSelectsActiveMap. But the exit helper turns System.exit into an exception, and a test should probably take only one path through it. Each existing button test is one scenario ending in one or two exits. Separate methods keep that shape, and a failure then names the scenario.

The no-layouts path is the other gap. missingKeymapFolderExitsWithMessage points fileDefDir at a folder that does not exist. It expects "No keyboard layouts available" on standard output and exit status 1. The message talks about layouts, not about a folder, so an existing but empty keymap folder should fail the same way. It probably reaches the error through a different branch of the constructor: a directory listing that returns nothing, rather than one that fails. That difference is exactly why it deserves its own case. The other outcome would be an empty list in an open dialog, with Apply acting on no selection.

The missing-folder test does its own output capture inline. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs exitStatus(KeySet::new) inside try/finally and restores the stream. Copying that block into a second test would duplicate the only fiddly part. So I move it into a private static helper, assertNoLayouts, next to exitStatus. It installs the captured stream, asserts that construction exits with 1, restores System.out in finally and asserts the trimmed text. The missing-folder test then reduces to setting fileDefDir and calling the helper. The new emptyKeymapFolderExitsWithMessage does the same with tmp.newFolder("empty").

An alternative helper would return the printed text and leave the assertions to each test. That would need the exit status passed out through an array or a holder, because exitStatus returns it and a Runnable cannot. Both callers expect the same status and the same message, so a helper that asserts both is simpler and reads as the scenario it checks.

The check order inside the helper stays as it was. The exit status is asserted inside the try, and the message after the stream is restored. If the assertion fails, System.out is still put back before the failure propagates, so later tests keep printing to the console. buf.toString() still uses the default charset, as before. The message is plain ASCII, so that remains harmless.

Both no-layouts tests assign fileDefDir after setUp has already pointed it at the populated keymaps folder. The existing missing-folder test relies on the same ordering, and the constructor runs only inside exitStatus, after the reassignment. setUp resets the static field before every test, so neither override leaks into the next test. The empty folder is created under the TemporaryFolder root, next to "keyboards", so it is cleaned up with everything else.

For selectingRowEnablesApply I add a single assertFalse on k.apply.isEnabled() before the item event fires. Without it, the test would pass even if Apply were enabled from the start. The assertion makes it show that the selection itself flips the button. startListsSortedNamesAndSelectsActiveMap already asserts the disabled state in the same fixture, so this is not a new expectation about KeySet. It just makes this test self-contained. It loosens nothing.

The class comment says the last test checks Sum. The new tests are placed before sumOfKnownBytesAndMissingFile: the Apply case after the Reset test, the Cancel case after the existing cancel test, and the empty-folder case after the missing-folder one. So that remark stays true. The comment about capturing standard output moves from the test body onto the helper, where the capture now happens. I keep the existing explanation of why the missing folder leaves no layouts, in shortened form.

Taken together, a pinned behaviour in the new tests guards against a clear regression. The first-run tests catch an Apply that silently does nothing when def is absent, or a Cancel that creates a file. The empty-folder test catches a constructor that only handles a missing directory and shows a blank dialog for an empty one. No existing assertion is dropped or weakened. The missing-folder test, one of the two existing tests whose bodies change, still checks the same status and the same text through the helper.

@@ -108,6 +108,21 @@
         throw new AssertionError("no exit");
     }
 
+    /** Builds a KeySet that finds no layouts: it must print the error text and exit with 1. */
+    private static void assertNoLayouts() {
+        // Standard output is captured to read that text, and restored even if the exit check
+        // fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            assertEquals(1, exitStatus(KeySet::new));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("No keyboard layouts available", buf.toString().trim());
+    }
+
     private static void press(java.awt.Button b) {
         // Calls the first registered listener on this thread rather than going through the AWT
         // event queue, so its effects are visible as soon as this returns.
@@ -137,6 +152,8 @@
     @Test public void selectingRowEnablesApply() {
         KeySet k = new KeySet();
         List l = list(k);
+        // Apply starts disabled, so it is the selection that must enable it.
+        assertFalse(k.apply.isEnabled());
         l.getItemListeners()[0].itemStateChanged(
             new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, "German", ItemEvent.SELECTED));
         assertTrue(k.apply.isEnabled());
@@ -155,6 +172,16 @@
         KeySet k = new KeySet();
         // Reset is expected to write the US map, even though French is selected.
         assertEquals(0, exitStatus(() -> press(k.reset)));
+        assertArrayEquals(bytes(new File(maps, "xmodmap.us")), bytes(def));
+    }
+
+    @Test public void applyWithoutActiveMapWritesUsMap() throws Exception {
+        // With def gone the dialog preselects English (US) and enables Apply, so pressing Apply
+        // straight away must create def as a copy of the US map.
+        assertTrue(def.delete());
+        KeySet k = new KeySet();
+        assertTrue(k.apply.isEnabled());
+        assertEquals(0, exitStatus(() -> press(k.apply)));
         assertArrayEquals(bytes(new File(maps, "xmodmap.us")), bytes(def));
     }
 
@@ -167,6 +194,17 @@
         assertEquals(0, exitStatus(() -> k.getWindowListeners()[0].windowClosing(
             new WindowEvent(k, WindowEvent.WINDOW_CLOSING))));
         assertArrayEquals(before, bytes(def));
+    }
+
+    @Test public void cancelWithoutActiveMapCreatesNone() {
+        // Neither Cancel nor closing the window may create def when there was none to begin with.
+        assertTrue(def.delete());
+        KeySet k = new KeySet();
+        assertEquals(0, exitStatus(() -> press(k.cancel)));
+        assertFalse(def.exists());
+        assertEquals(0, exitStatus(() -> k.getWindowListeners()[0].windowClosing(
+            new WindowEvent(k, WindowEvent.WINDOW_CLOSING))));
+        assertFalse(def.exists());
     }
 
     @Test public void windowFollowsLocale() {
@@ -182,18 +220,16 @@
     }
 
     @Test public void missingKeymapFolderExitsWithMessage() {
-        // A keymap folder that does not exist leaves no layouts, so construction must print the
-        // error text and exit with status 1. Standard output is captured to read that text.
+        // A keymap folder that does not exist leaves no layouts.
         KeySet.fileDefDir = new File(tmp.getRoot(), "none").getPath();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            assertEquals(1, exitStatus(KeySet::new));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("No keyboard layouts available", buf.toString().trim());
+        assertNoLayouts();
+    }
+
+    @Test public void emptyKeymapFolderExitsWithMessage() throws Exception {
+        // A folder that exists but holds no keymaps leaves no layouts either, and must fail the
+        // same way rather than open a dialog with an empty list.
+        KeySet.fileDefDir = tmp.newFolder("empty").getPath();
+        assertNoLayouts();
     }
 
     @Test public void sumOfKnownBytesAndMissingFile() throws Exception {
